The gallery skeleton shown while product details load knows only the optional first image URL and the block type. It has no way to say how many images the real gallery is expected to hold, so whatever draws the skeleton cannot reserve the right number of placeholder pages or indicator dots. When the real gallery arrives, the layout jumps. The skeleton should optionally carry an expected image count, at least one, that takes part in equality like the other state. Models built the current way must keep working and should mean a single image.

Today GallerySkeletonUiModel is a small value holder. It has the nullable initialImageUrl, the non-null blockType and a fixed id, and only blockType is checked in the constructor. equals compares the URL with Intrinsics.areEqual and blockType by reference. hashCode combines the URL hash, or 0 when there is none, with the block type's hash. toString prints the URL and block type. Nothing in the model says how large the gallery behind the skeleton will be, so any consumer can only assume one page. That gap is the whole problem.

Whatever renders this skeleton probably already knows the image count in some cases, for instance from a listing that preloads the product's media count. It has nowhere to put that number. The model is the natural carrier, because it already holds the other piece of pre-known gallery state, the first image URL, for the same purpose: drawing a placeholder that matches the real gallery.

I want a public final int expectedImageCount, following the same field style as initialImageUrl and blockType, with a getter beside getInitialImageUrl. The existing two-argument constructor must keep compiling for every current caller, so it stays and delegates to a new three-argument constructor with a count of 1. One is the honest default. A gallery skeleton with a known first image means at least one image, and the current behaviour is effectively one page anyway. The blockType null check moves into the three-argument constructor, so the two-argument path still runs it before anything is assigned.

A count below one makes no sense for a gallery placeholder, so the new constructor rejects it with an IllegalArgumentException that names the bad value. I also considered accepting zero to mean unknown. That would give the field two meanings and push a special case onto every reader. The existing constructor already covers the unknown case by falling back to one. Clamping silently is the other option the code might suggest, but it would hide caller bugs. Throwing matches the way the constructor already fails fast on a null blockType.

Because this class behaves as a value type whose equals, hashCode and toString list the meaningful state, the new field has to join all three. If it were left out of equals, two skeletons that differ only in count would compare equal. A diffing list could then skip recomposition when the count changes, which defeats the point. The id stays out, as its comment says, and that comment remains true. The comment above the equals condition has to mention the count now. The comment in hashCode that describes the null-URL case also changes, because the block type's hash is no longer the final result.

The new hashCode follows the same multiply-by-31 chain. The previous result is multiplied by 31 and Integer.hashCode(expectedImageCount) is added. Take a null URL with count 1. Today the result is just blockType.hashCode(). Afterwards it is blockType.hashCode() * 31 + 1. Take URL "a" with count 3. Today the result is "a".hashCode() * 31 + blockType.hashCode(), that is 97 * 31 + blockType.hashCode(), which is 3007 + blockType.hashCode(). Afterwards it becomes (3007 + blockType.hashCode()) * 31 + 3. Hash values therefore change for every instance, including ones built through the old constructor. Nothing should persist them, and equal objects still hash equally, so that is acceptable. Still, callers would notice it.

toString also changes visibly. A model built as before now prints "GallerySkeletonUiModel(initialImageUrl=null, blockType=X, expectedImageCount=1)" instead of ending right after the block type. If anything snapshots this string, probably only tests, it will need updating.

Two models built with the old constructor and the same URL and block type still compare equal, because both get a count of 1. getAdditionalInfo keeps returning the fixed id, so the lazy list key, built by the helper from this model, probably stays the same regardless of the count. That is right, because the count changes the skeleton's contents, not which list item it is. defaultContentPadding is untouched.

Tests should pin down several things. The two-argument constructor yields a count of 1. Counts of 0 and -1 throw IllegalArgumentException. Models that differ only in count are unequal, and ones that match are equal with equal hash codes. toString includes the count. A null blockType should still fail through the three-argument constructor as well as the old one.

@@ -17,19 +17,36 @@
     public final String initialImageUrl;
     public final ProductDetailsBlockType blockType;
     /**
+     * How many images the gallery is expected to show, so the skeleton can reserve matching
+     * placeholder pages. Always at least 1; models built without a count use 1.
+     */
+    public final int expectedImageCount;
+    /**
      * The same for every instance, and left out of equals, hashCode and toString.
      */
     public final String id;
 
     public GallerySkeletonUiModel(String str, ProductDetailsBlockType blockType) {
+        this(str, blockType, 1);
+    }
+
+    public GallerySkeletonUiModel(String str, ProductDetailsBlockType blockType, int expectedImageCount) {
         Intrinsics.checkNotNullParameter(blockType, "blockType");
+        if (expectedImageCount < 1) {
+            throw new IllegalArgumentException("expectedImageCount must be at least 1, was " + expectedImageCount);
+        }
         this.initialImageUrl = str;
         this.blockType = blockType;
+        this.expectedImageCount = expectedImageCount;
         this.id = "GallerySkeletonUiModel";
     }
 
     public final String getInitialImageUrl() {
         return this.initialImageUrl;
+    }
+
+    public final int getExpectedImageCount() {
+        return this.expectedImageCount;
     }
 
     @Override
@@ -62,8 +79,8 @@
         }
         GallerySkeletonUiModel galleryUiModel = (GallerySkeletonUiModel) obj;
         // blockType is compared by reference. Two models are equal when they share the URL, or
-        // both have none, and the same blockType object.
-        if (!Intrinsics.areEqual(this.initialImageUrl, galleryUiModel.initialImageUrl) || this.blockType != galleryUiModel.blockType) {
+        // both have none, the same blockType object and the same expected image count.
+        if (!Intrinsics.areEqual(this.initialImageUrl, galleryUiModel.initialImageUrl) || this.blockType != galleryUiModel.blockType || this.expectedImageCount != galleryUiModel.expectedImageCount) {
             return false;
         }
         return true;
@@ -72,13 +89,13 @@
     @Override
     public int hashCode() {
         String str = this.initialImageUrl;
-        // For a null URL this is 0 * 31 + blockType.hashCode(), which is just the block type's
-        // hash.
-        return ((str == null ? 0 : str.hashCode()) * 31) + this.blockType.hashCode();
+        // For a null URL this starts from 0 * 31 + blockType.hashCode(), so only the block type
+        // and the expected image count contribute.
+        return ((((str == null ? 0 : str.hashCode()) * 31) + this.blockType.hashCode()) * 31) + Integer.hashCode(this.expectedImageCount);
     }
 
     @Override
     public String toString() {
-        return "GallerySkeletonUiModel(initialImageUrl=" + this.initialImageUrl + ", blockType=" + this.blockType + ")";
+        return "GallerySkeletonUiModel(initialImageUrl=" + this.initialImageUrl + ", blockType=" + this.blockType + ", expectedImageCount=" + this.expectedImageCount + ")";
     }
 }
